When someone taps the contact button in the subscription dialog and no app can handle the mail link, they only get an error toast. The address is never given, so they cannot write to us another way. The same dead end exists when a mail app opens but is not set up.

On that failure, the contact address should also be copied to the clipboard and shown with the existing error text. Long-pressing the contact button should copy and show the address too, without starting a mail. A normal tap that finds a mail app should behave as it does now.

The contact button has one outcome that helps the user: startActivity succeeds and a mail app takes over. When it throws ActivityNotFoundException, the catch block shows the text of core_subscription_mail_error and nothing more. That avoids a crash, but the person who wanted to contact us still does not know where to write. The address sits in a string resource the dialog can read, so withholding it at that moment is simply a gap.

There is a second case the catch block can never cover. If some app accepts the mail link but has no account configured, startActivity returns normally and no exception is raised. The fragment cannot detect that, so a fallback tied only to the exception is not enough. The user needs a way to ask for the address directly, and a long press on the same button is the smallest one that needs no layout change.

I want the address on the clipboard and not just in the toast. A toast disappears, its text cannot be selected, and recent Android versions cut long toasts short, so an address placed after an error sentence could be truncated. With the clipboard holding it, the toast only has to confirm what happened. I considered falling back to a share intent, but that hands a message to apps that may not send mail at all, and it can fail for the same reason as the first intent. A separate dialog would need new texts and a layout, which is more than this calls for.

The address has to come out of core_subscription_mail_to, which is probably a mailto link and probably the same string the mail intent uses. Parsing it with Uri and taking schemeSpecificPart drops the scheme, and substringBefore('?') drops any headers behind it. For a value of mailto:ADDRESS?cc=OTHER the copied text is ADDRESS; for plain mailto:ADDRESS it is also ADDRESS, because substringBefore returns the whole string when there is no question mark. A value without a scheme would come through whole, which is still right. The actual resource, and any translations of it, should be checked against this.

Take a tap on a device with no mail app. Today the toast reads just the error text and the clipboard is untouched. Afterwards the clipboard holds ADDRESS and the toast reads the error text, a line break, then ADDRESS. In both cases onContactClick still runs afterwards, since the exception is caught inside openContactEmail. Now take a long press: today no long-click listener is set beside the click listener, so it does nothing of its own. Afterwards it copies ADDRESS and shows a toast containing only ADDRESS, which needs no new translated string.

The long-click listener must return true. If it returned false, releasing the finger would also trigger the normal click, and the user would get the mail app on top of the copied address. I also leave onContactClick out of the long press: that call belongs to the contact tap, and I do not know from here what the view model does with it, possibly closing the dialog. Copying an address should not have such a side effect. Setting the listener next to the click listener keeps both actions of the button together, and setting it again merely replaces the previous one.

One cost is that a failed tap now overwrites whatever the user had on the clipboard. I accept that because the tap was an explicit attempt to contact us and the toast shows the address that was copied. For the clip label I reuse core_subscription_mail_subject, so no resource has to be added. Other fragments create the dialog through newInstance(), which keeps its signature, so they need no attention.

A test should pin down three things: with no handler for the mail link, the clipboard holds the bare address and the toast contains both texts; a long press copies the address, starts no activity and does not reach onContactClick; and with a handler present, a tap starts the activity and leaves the clipboard alone. A link with a query part is worth its own case, since that is the only parsing involved.

@@ -2,11 +2,15 @@
  * Dialog that lists subscription items and lets the user send a contact email or close it. The
  * view model's state fills the list adapter and binds the button listeners, and its events dismiss
  * the dialog. The contact button opens a mail intent built from string resources before telling
- * the view model.
+ * the view model. When no app can open the mail, or when the button is long-pressed, the contact
+ * address is copied to the clipboard and shown in a toast.
  */
 package nl.quavinia.core.custom_views.dialogs.subscription
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -61,6 +65,12 @@
                 // Runs even when no mail app exists, because openContactEmail catches that case.
                 viewModel.onContactClick()
             }
+            binding.btnContact.setOnLongClickListener {
+                // For users whose mail app opens but is not set up, which cannot be detected here.
+                showContactToast(copyContactAddress())
+                // Consumed, so the click listener does not run as well.
+                true
+            }
             binding.btnClose.setOnClickListener {
                 viewModel.onCloseClick()
             }
@@ -76,13 +86,30 @@
         try {
             startActivity(intent)
         } catch (_: ActivityNotFoundException) {
-            // No app can handle the intent, so a toast is shown instead of crashing.
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.core_subscription_mail_error),
-                Toast.LENGTH_LONG
-            ).show()
+            // No app can handle the intent, so the address is copied for use elsewhere and a toast
+            // is shown instead of crashing.
+            val address = copyContactAddress()
+            showContactToast("${getString(R.string.core_subscription_mail_error)}\n$address")
         }
+    }
+
+    /**
+     * Puts the address from the mail link on the clipboard and returns it, so the caller can show
+     * what was copied.
+     */
+    private fun copyContactAddress(): String {
+        val mailLink = Uri.parse(getString(R.string.core_subscription_mail_to))
+        // A mail link may carry headers behind a question mark, which are not part of the address.
+        val address = mailLink.schemeSpecificPart.orEmpty().substringBefore('?')
+        val label = getString(R.string.core_subscription_mail_subject)
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        return address
+    }
+
+    private fun showContactToast(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
 
     companion object {
